Rewarded-video events carry only a raw status code. The file states that codes are grouped by thousand, with 1000s for the SDK, 2000s for mediation and 3000s for ad networks. Nothing in the API exposes that grouping, so any listener that only wants to know which layer raised an event has to list every code in its own switch. Events should be able to report their layer directly, with a clear answer for codes outside the documented bands. Existing status values and the event text must stay exactly as they are.

The base event class stores an int status and a non-null meta placement. It defines three groups of status constants and documents them as thousand bands. SDK codes are 1000 to 1003, mediation codes are 2000 to 2004, and network codes are 3001 to 3005. The bands exist only in comments, though. The class exposes getStatus() and getMetaPlacement() and nothing that turns a status into the layer it belongs to. Consumers such as the presenter, the app-side event mapper and the Kotlin manager all branch on event.status. Any code that only cares about "was this the network or the SDK" has to repeat the full list of codes and keep it in step whenever a constant is added.

What is missing is a small, layer-aware query on the event itself, plus a static form for code that only holds an int. I plan to add four layer constants: LAYER_UNKNOWN = 0, LAYER_SDK = 1, LAYER_MEDIATION = 2 and LAYER_NETWORK = 3. They get a source-retained IntDef named RewardedVideoLayer, in the same style as RewardedVideoStatus, so lint can check callers. A static layerOf(int status) does the classification. An instance getLayer() delegates to it with getStatus().

I need to decide whether to classify by the thousand band or by the exact known constants. A switch over the fourteen named codes would reject anything new. Every future constant would then need a second update in layerOf, which is the same maintenance burden the feature is meant to remove. The file's own header defines the grouping by thousand, so I follow that. Anything from 1000 up to but not including 2000 is SDK. 2000 to below 3000 is mediation. 3000 to below 4000 is network. Everything else is LAYER_UNKNOWN. I use the literal band bounds rather than reusing AD_SDK_SHOW or AD_MEDIATION_LOAD. The network band has no constant at 3000, and mixing constants with literals would make the bounds harder to read.

A few examples show the behaviour. Today an event with status 1002 (AD_SDK_COMPLETED) only says 1002, and a listener must know that 1002 is an SDK code. Afterwards getLayer() returns LAYER_SDK, which is 1. Status 3004 (AD_NETWORK_TIMEOUT) gives LAYER_NETWORK, which is 3. Status 3000 is not a defined constant, because the network codes start at 3001. It still falls inside the network band and reports LAYER_NETWORK, which matches the documented grouping. A status of 0, a negative number or 4000 gives LAYER_UNKNOWN.

The constructor does not range-check the status. Its comment says any int is stored as given, and that stays true. I do not want to start rejecting values, because subclasses and callers may already pass codes outside the list, and throwing now would change behaviour for working code. So the unknown case is reported, not refused. I am extending the constructor comment to say that an out-of-band status reports LAYER_UNKNOWN from getLayer(), so the comment keeps describing the whole contract.

getLayer() goes through getStatus(), like toString() already does. A subclass that overrides getStatus() then gets a consistent layer answer. I leave getLayer() non-final, like the existing getters. The subclasses are named by layer, for example RewardedVideoEventLayerSdk and RewardedVideoEventLayerAdNetwork. Whether any of them already declares a method called getLayer() still has to be checked. One with a different return type would clash, but nothing in their known members suggests it.

toString() is untouched. One recorder builds its log line by stripping " status: N," and the "RewardedVideoEvent" prefix out of that text. Adding a layer field to the string would leak into those logs and could break the replacement, so the layer stays a separate query. The status constants, their values and the RewardedVideoStatus IntDef also stay as they are. AD_NETWORK_LOAD is listed twice in that IntDef, which is harmless for lint. Touching it is outside this feature.

I am also updating the header comment to mention that events report their layer. The new constants get their own short doc comment stating the band mapping, so the mapping is written next to the values and not only in the method.

Tests should pin down every band boundary exactly. 999 is unknown, 1000 is SDK, 1999 is SDK, 2000 is mediation, 2999 is mediation, 3000 is network, 3999 is network, and 4000 is unknown. A negative status such as -1 should be unknown. There should also be one instance check per concrete subclass, asserting that getLayer() matches the subclass's layer, for example that a network-timeout event reports LAYER_NETWORK. Each existing constant should map to its documented layer, with AD_SDK_FORCE_RELOAD as SDK and AD_MEDIATION_TRY_TO_DISPLAY as mediation. That guards against someone later adding a code in the wrong band.

For callers, the visible differences are four new public int constants, a new annotation type, one new static method and one new instance method. Every existing call to getStatus(), getMetaPlacement() or toString() returns exactly what it returns today.

@@ -2,8 +2,9 @@
  * Defines the shared base for rewarded-video events: every event carries an integer status code
  * and a non-null meta placement string, and subclasses add the identifiers of the layer that
  * raised it. The status constants fall into three bands by thousand: 1000s for the SDK layer,
- * 2000s for mediation and 3000s for ad networks. Listeners receive these objects through
- * RewardedVideoListener.
+ * 2000s for mediation and 3000s for ad networks. Each event can also report which of these
+ * layers its status falls in, so listeners need not list every code to tell the layers apart.
+ * Listeners receive these objects through RewardedVideoListener.
  */
 package com.ralvalor.sdk.adskit.rewardedvideo;
 
@@ -44,6 +45,15 @@
     public static final int AD_NETWORK_ERROR = 3005;
 
     /**
+     * Layer codes, one per thousand band of the status: 1000..1999 is the SDK, 2000..2999 is
+     * mediation and 3000..3999 is the ad network. Any other status maps to LAYER_UNKNOWN.
+     */
+    public static final int LAYER_UNKNOWN = 0;
+    public static final int LAYER_SDK = 1;
+    public static final int LAYER_MEDIATION = 2;
+    public static final int LAYER_NETWORK = 3;
+
+    /**
      * With SOURCE retention the annotation is dropped at compile time, so only lint checks callers
      * against this list and nothing is enforced at runtime.
      */
@@ -58,13 +68,18 @@
     })
     public @interface RewardedVideoStatus {}
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LAYER_UNKNOWN, LAYER_SDK, LAYER_MEDIATION, LAYER_NETWORK})
+    public @interface RewardedVideoLayer {}
+
     private final int status;
 
     @NonNull
     private final String metaPlacement;
 
     /**
-     * The status is not range-checked here, so any int is stored as given.
+     * The status is not range-checked here, so any int is stored as given; a status outside the
+     * three bands reports LAYER_UNKNOWN from getLayer().
      */
     public RewardedVideoEvent(int status, @NonNull String metaPlacement) {
         Precondition.checkNotNull(metaPlacement);
@@ -81,6 +96,34 @@
         return status;
     }
 
+    /**
+     * Returns the layer this event's status belongs to. Goes through getStatus(), so a subclass
+     * overriding it changes the answer too.
+     */
+    @RewardedVideoLayer
+    public int getLayer() {
+        return layerOf(getStatus());
+    }
+
+    /**
+     * Returns the layer owning the given status, judged by its thousand band rather than by the
+     * listed constants, so a status inside a band but without a constant still gets that band's
+     * layer.
+     */
+    @RewardedVideoLayer
+    public static int layerOf(int status) {
+        if (status >= 1000 && status < 2000) {
+            return LAYER_SDK;
+        }
+        if (status >= 2000 && status < 3000) {
+            return LAYER_MEDIATION;
+        }
+        if (status >= 3000 && status < 4000) {
+            return LAYER_NETWORK;
+        }
+        return LAYER_UNKNOWN;
+    }
+
     @NonNull
     @Override
     public String toString() {
